Comment picture grids always use three columns unless a picture spans the whole row. A comment with two pictures therefore leaves a third of its row empty, and one with four shows a row of three with a single picture stranded underneath. Two pictures should share one full row, and four should form a two-by-two block. The tiles in both cases should grow taller so they keep roughly the shape they have now. Every other picture count must look as it does today, and spacing must stay right when a recycled comment row goes from one picture count to another.

The grid is set up in setLayoutManagerResources, which builds a GridLayoutManager with a fixed 3 columns on every bind. The only thing that reacts to count is the span lookup: a count of 1 or 10 makes each item span all three columns, and any other count gives each item one column. So the shape of the grid never depends on how well the pictures fill it.

That is harmless for three, six or nine pictures, but it looks unfinished for two and four. With count 2, both items take one column and the third column stays blank. With count 4, the rows hold 3 and 1, which the existing comment in getSpanSize spells out. Both counts divide evenly by two, so a two-column grid fills every row. I leave 5, 7 and 8 alone: 5 and 7 have a gap in two columns as well, and 8 in two columns would be four rows tall, which is a worse trade than one short last row.

I considered keeping three columns and giving some items a span of 2. That can't produce equal halves: a span of 2 next to a span of 1 makes one picture twice as wide as the other. Six columns with spans of 2, 3 and 6 would work arithmetically, but it would change the span count and span indexes for every comment, including the ones that look fine now, and GridSpaceItemDecoration probably works from those numbers. Choosing 2 or 3 as the column count confines the difference to the two counts that need it.

Width alone is not enough. The tile's height comes in through the constructor and goes straight into valueHeight. The callers pass 190dp for a lone picture and 78dp for each picture in a set, and 78dp suits a tile one third of the width. A tile at half the width is one and a half times as wide, so at the same height it would become a flat strip. I scale the height by three over the column count. For three columns the factor is 3 / 3, multiplied before dividing, so the value comes out exactly as passed.

Take four pictures on a screen where 78dp is 234 pixels. Today the manager has 3 columns, each item spans 1, the rows hold 3 and 1, and every valueHeight is 234. With the new rule the manager has 2 columns, the rows hold 2 and 2, and each valueHeight is 234 * 3 / 2 = 351. For five pictures both versions give 3 columns, rows of 3 and 2, and a height of 234. An odd height such as 205 becomes 307 in two columns, because integer division drops the half pixel, and that is invisible.

The lone picture has to stay full width. For count 1 or 10 the column count remains 3, and the lookup returns that column count where it used to return a literal 3, so the result is identical. The constructor called for a single picture scales 190dp by 3 / 3 and keeps it. A missing count still binds as 0, which falls into the three-column branch just as before.

Recycling needs more care now that the column count can vary. The spacing decoration is added only when the view has none, so a row that first showed five pictures and is rebound with four would keep the decoration it got for three columns. I have not confirmed whether GridSpaceItemDecoration reads the column count afresh on each measurement or remembers it. Rather than depend on that, I look at the outgoing manager's span count, and if it differs from the new one I take the old spacing decoration off so that the existing check puts a fresh one on. Only decorations of that type are removed, and a rebind with the same column count leaves them alone, so gaps still do not stack.

I also keep creating a new manager on every bind. Reusing the existing one is tempting, but the lookup would still have to be swapped whenever count changes between, say, 1 and 5 with the same three columns, and a relayout would have to be forced. That is a separate concern from the shape of the grid.

One assumption ties the two halves together. The height is decided from resources.size(), while the columns are decided from the bound count. Those are probably the same number wherever a comment is shown, but it still has to be checked in the item classes that supply the image number; if they differed, a tile could be tall in a narrow column. Deriving both from a single rule at least means equal inputs always agree.

Tests should pin the constructor's height for one, two, three, four and five resources with a fixed input such as 234, expecting 351 only for two and four. For the binding adapter, they should check span counts for 0, 1, 2, 4, 5 and 10, a full span for 1 and 10, and that rebinding a view from 5 to 4 and back leaves exactly one spacing decoration each time.

@@ -2,7 +2,8 @@
  * Models one picture tile in a comment's picture grid, and supplies the binding adapter that lays
  * that grid out. Each tile keeps its own URL and height for display. It also keeps the URLs of all
  * its sibling resources and its own position among them. That lets a tap open the whole set at
- * this picture through ImageUtils.showImage.
+ * this picture through ImageUtils.showImage. The number of pictures decides how many columns the
+ * grid has, and tiles in wider columns are made taller to match.
  */
 package com.telvalix.shrmt.ui.comment.item;
 
@@ -31,6 +32,11 @@
 
 public class ItemCommentResources extends MultiItemViewModel<BaseCommonViewModel> {
 
+    // Columns of the usual grid. The heights passed to the constructor are meant for this width.
+    private static final int DEFAULT_COLUMNS = 3;
+    // Columns used when the pictures fill complete rows of two.
+    private static final int PAIR_COLUMNS = 2;
+
     public ObservableField<String> valueImageUrl = new ObservableField<>();
     public ObservableInt valueHeight = new ObservableInt();
     private List<Object> listUrl = new ArrayList<>();
@@ -43,7 +49,8 @@
             , int index) {
         super(viewModel, R.layout.item_comment_resources);
         valueImageUrl.set(resource.getSourceUrl());
-        valueHeight.set(height);
+        // Must follow the same rule as the grid's columns, so the tile keeps its proportions.
+        valueHeight.set(getTileHeight(height, resources.size()));
         // Every tile of one comment builds the same ordered URL list from the shared resources,
         // and index points into it; the third of five tiles has index 2.
         for (ResourceVo vo : resources) {
@@ -53,13 +60,22 @@
     }
 
     /**
-     * Sets a three-column grid each time it binds. The spacing decoration is added only when none
-     * exists, so rebinding does not stack gaps. With requireAll false, a missing count binds as 0.
+     * Sets a new grid each time it binds: two columns for 2 or 4 pictures, three for any other
+     * count. The spacing decoration is added only when none exists, so rebinding does not stack
+     * gaps. It is replaced when a recycled view changes its number of columns. With requireAll
+     * false, a missing count binds as 0 and gets three columns.
      */
     @BindingAdapter(value = "layoutManagerCommentResourcesCount", requireAll = false)
     public static void setLayoutManagerResources(RecyclerView view, int count) {
-        GridLayoutManager manager = new GridLayoutManager(view.getContext(), 3);
+        int columns = getColumnCount(count);
+        RecyclerView.LayoutManager previous = view.getLayoutManager();
+        boolean columnsChanged = previous instanceof GridLayoutManager
+                && ((GridLayoutManager) previous).getSpanCount() != columns;
+        GridLayoutManager manager = new GridLayoutManager(view.getContext(), columns);
         view.setLayoutManager(manager);
+        if (columnsChanged) {
+            removeGridSpace(view);
+        }
         //添加分割线
         if (view.getItemDecorationCount() == 0) {
             view.addItemDecoration(new GridSpaceItemDecoration(10, false).setNoShowSpace(0, 0));
@@ -67,11 +83,38 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A count of 1 or 10 makes every item span all three columns. Any other count puts
-                // three items per row, so 4 items form rows of 3 and 1.
-                return count == 1 || count == 10 ? 3 : 1;
+                // A count of 1 or 10 makes every item span the whole row. Any other count gives
+                // each item one column, so 4 items form two rows of 2 and 5 form rows of 3 and 2.
+                return count == 1 || count == 10 ? columns : 1;
             }
         });
+    }
+
+    /**
+     * Two or four pictures fill complete rows of two. In three columns they would leave a gap.
+     */
+    private static int getColumnCount(int count) {
+        return count == 2 || count == 4 ? PAIR_COLUMNS : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Scales a height meant for the usual grid by as much as the columns are wider. With the usual
+     * number of columns the height comes back unchanged.
+     */
+    private static int getTileHeight(int height, int count) {
+        return height * DEFAULT_COLUMNS / getColumnCount(count);
+    }
+
+    /**
+     * Takes off the spacing made for the former number of columns. Other decorations stay.
+     */
+    private static void removeGridSpace(RecyclerView view) {
+        for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = view.getItemDecorationAt(i);
+            if (decoration instanceof GridSpaceItemDecoration) {
+                view.removeItemDecoration(decoration);
+            }
+        }
     }
 
     /**
